The inspiration section is covered by one long test, so the first failing check hides everything after it. If an accordion item on the recipes page fails to open, nothing is learned about the Christmas page or about the links leading to the recipes. Going back is also never verified: the test taps the toolbar button and simply carries on. The listing, the two CMS pages and the links should each pass or fail on their own, and going back should be checked to show the page that was left. All present checks must remain.

The test inspirationPagesShowTheCmsNodesAndFollowALink is a single walk. It signs in, opens the inspiration page, opens "Opskrifter", taps an accordion item, goes back, opens "Jul", checks that page and then follows two links. Every step depends on all the steps before it. JUnit stops a test method at the first failure, so a fault early in the walk removes all information about the later steps.

Take the accordion as an example. Suppose the text "Alle opskrifter er til fire personer." never appears after the tap. Under the present code that waitForText call fails, and "Glædelig jul", the cms_banner check and "Se opskrifter" are never reached. With separate tests the same fault fails only the recipes test, and the Christmas page and its links still give their own results.

The second weakness is back. It taps btnLeft, calls runUntil(1) with a block that always yields null, and returns. Nothing in it looks at which fragment is current afterwards. A wrong destination would only surface at the next click, and the message there would probably concern a missing text rather than the navigation. The file's opening comment also says no more than that back lets the pop settle.

I therefore divide the walk into four tests. One covers the listing with its cards and the return to it, one the nodes and accordion of the recipes page, one the nodes of the Christmas page, and one the paragraph's link and the column's button. The two links stay together, because the present walk goes back from the first and then clicks "Se opskrifter" on the same page. That sequence also proves that the page is still usable after the return, and splitting the links would lose it.

The steps leading to the inspiration page are the same for all four tests, so they belong in one private helper that returns the activity. It keeps the present order: signIn first, then startApp, then the category button and the inspiration entry, and finally the wait for InspirationFragment. A @Before method could do the same, but it would need a lateinit property for the activity, while every existing helper in these lines except find takes main as a parameter. A second small helper clicks a card and waits for InspirationContentFragment, because each test needs exactly that pair of calls.

For the return, I give back a second parameter, the fragment expected to be shown. Checking only the type would be too weak on the Christmas page: the recipes page and the Christmas page are both InspirationContentFragment, so a type check would pass even if the tap did nothing. The check compares the instance instead. Popping a fragment transaction brings back the same Fragment object, so identity is a sound condition here, and the comment inside opened already explains why identity matters when leaving a page.

Here is how this works out when the recipes page has been opened from jul and the tap on btnLeft has no effect. Today back returns normally after its settling call, and the walk goes on to click "Se opskrifter" while the recipes page is still current. With the new check, the current fragment is not jul, so the wait ends with null and the test fails with an AssertionError that begins "InspirationContentFragment not returned to; shown:" and then gives the current fragment. I also require isResumed, so that a page which is current but not yet active does not count. The settling call stays in front of the check, since the steps that follow may rely on it.

The listing test needs some care with timing. The present walk goes back from the recipes page only after its texts have been shown. If the new test went back as soon as the fragment was resumed, it could leave while the content is still loading, which is a situation the walk never exercised. I therefore wait for "Ugens opskrifter" before going back. After the return the test opens "Jul" and waits for "Glædelig jul", so the step from one page through the listing to another is still covered.

One smaller point lies in the lines I have to move anyway. The lookup of the paragraph "Bestil julemaden i god tid. Se opskrifterne." ends in !!, so a missing paragraph gives a bare NullPointerException. In a test that exists to follow this link, the failure should say what was on screen. I throw an AssertionError containing visibleTexts(main), in the same style as the other messages.

The price is four starts of the app where there is one today, so the class takes longer to run. I accept that, because independent results are the whole purpose. It does assume that AppTest resets its state between test methods, which is probably so for a base class of this kind but should be confirmed by running the four together and in different orders. The old method name also disappears, so any test filter that mentions it has to be checked.

No assertion is dropped. The texts of both pages, the closed and then opened accordion item, the banner at adapter position 0 and both calls to opened all remain. Only the descriptions need to follow: the opening comment must say that each test starts the app itself, and that back now waits for a resumed page just as waitFor and opened do.

@@ -1,9 +1,10 @@
 /*
- * Follows the inspiration section from the shopping categories through two CMS pages. It checks
- * that each node type renders and that both a paragraph's link and a column's button lead to the
- * recipes page. waitFor and opened test the activity's current fragment, so each step waits until
- * the expected page is resumed, not merely added. find digs out the first RecyclerView under a
- * page, and back taps the toolbar's left button and lets the pop settle.
+ * Follows the inspiration section from the shopping categories to two CMS pages. Each test starts
+ * the app itself, so a failure on one page does not hide the others. They check that each node type
+ * renders, that both a paragraph's link and a column's button lead to the recipes page, and that
+ * going back shows the page that was left. waitFor, opened and back test the activity's current
+ * fragment, so each step waits until the expected page is resumed, not merely added. find digs out
+ * the first RecyclerView under a page.
  */
 package dk.telvetro.bilkatogo.jobs
 
@@ -25,21 +26,26 @@
 class InspirationTest : AppTest() {
 
     @Test
-    fun inspirationPagesShowTheCmsNodesAndFollowALink() {
-        signIn()
-        val main = startApp()
-        val shopping = waitFor<ShoppingFragment>(main)
-        shopping.requireView().findViewById<android.view.View>(R.id.category)!!.performClick()
-        click(main, main.getString(R.string.inspiration))
-
-        // The inspiration page: a content card for each page under it.
-        waitFor<InspirationFragment>(main)
+    fun inspirationListsItsPagesAndIsReturnedTo() {
+        val main = openInspiration()
+        val inspiration = waitFor<InspirationFragment>(main)
+        // A content card for each page under it.
         waitForText(main, "Jul")
         waitForText(main, "Levering")
-        click(main, "Opskrifter")
+        openPage(main, "Opskrifter")
+        waitForText(main, "Ugens opskrifter")
+        back(main, inspiration)
 
+        // The cards still open their pages after the return.
+        openPage(main, "Jul")
+        waitForText(main, "Glædelig jul")
+    }
+
+    @Test
+    fun recipesPageShowsItsNodesAndOpensAnAccordionItem() {
+        val main = openInspiration()
         // Image with caption, heading, paragraph with a link, accordion, video.
-        waitFor<InspirationContentFragment>(main)
+        openPage(main, "Opskrifter")
         for (text in listOf("Aftensmad på 30 minutter", "Ugens opskrifter", "Hurtige retter til hele familien",
             "Spørgsmål og svar", "Sådan laver du frikadeller"))
             waitForText(main, text)
@@ -49,25 +55,52 @@
         assertNull(findText(main.window.decorView, "Alle opskrifter er til fire personer."))
         click(main, "Hvor mange personer er opskrifterne til?")
         waitForText(main, "Alle opskrifter er til fire personer.")
-        back(main)
+    }
 
-        // Banner, heading, two columns, content cards, highlighted content; the column's link opens its page.
-        click(main, "Jul")
-        val jul = waitFor<InspirationContentFragment>(main)
+    @Test
+    fun christmasPageShowsItsNodes() {
+        val main = openInspiration()
+        // Banner, heading, two columns, content cards, highlighted content.
+        val jul = openPage(main, "Jul")
         for (text in listOf("Glædelig jul", "JULEFROKOST", "Risalamande", "Julens favoritter"))
             waitForText(main, text)
         val list = find(jul.requireView())
         // Adapter position 0 must use the banner layout, meaning the page starts with its banner.
         assertEquals(R.layout.cms_banner, list.findViewHolderForAdapterPosition(0)?.itemViewType)
+    }
+
+    @Test
+    fun paragraphLinkAndColumnButtonOpenTheRecipesPage() {
+        val main = openInspiration()
+        val jul = openPage(main, "Jul")
 
         // The paragraph's link opens its page.
-        val paragraph = runUntil { findText(main.window.decorView, "Bestil julemaden i god tid. Se opskrifterne.") }!!
+        val paragraph = runUntil { findText(main.window.decorView, "Bestil julemaden i god tid. Se opskrifterne.") }
+            ?: throw AssertionError("No paragraph with a link; shown: ${visibleTexts(main)}")
         (paragraph.text as Spanned).getSpans(0, paragraph.text.length, ClickableSpan::class.java).single().onClick(paragraph)
         opened(main, jul)
-        back(main)
+        back(main, jul)
 
+        // The column's button opens the same page.
         click(main, "Se opskrifter")
         opened(main, jul)
+    }
+
+    /** Signs in, starts the app and opens the inspiration page from the categories. */
+    private fun openInspiration(): MainActivity {
+        signIn()
+        val main = startApp()
+        val shopping = waitFor<ShoppingFragment>(main)
+        shopping.requireView().findViewById<android.view.View>(R.id.category)!!.performClick()
+        click(main, main.getString(R.string.inspiration))
+        waitFor<InspirationFragment>(main)
+        return main
+    }
+
+    /** Taps the card [title] on the inspiration page and waits for the page it opens. */
+    private fun openPage(main: MainActivity, title: String): InspirationContentFragment {
+        click(main, title)
+        return waitFor<InspirationContentFragment>(main)
     }
 
     /** A page other than [from] is opened: the recipes page. */
@@ -95,8 +128,12 @@
         else -> throw NoSuchElementException()
     }
 
-    private fun back(main: MainActivity) {
+    /** Taps the toolbar's left button, lets the pop settle and checks that [to] is shown again. */
+    private fun back(main: MainActivity, to: Fragment) {
         main.binding.btnLeft.performClick()
         runUntil(1) { null }
+        // The same instance is required, because two CMS pages share one fragment class.
+        runUntil { to.takeIf { main.getCurrentFragment() === it && it.isResumed } }
+            ?: throw AssertionError("${to::class.simpleName} not returned to; shown: ${main.getCurrentFragment()}")
     }
 }
